When one of the app's APK downloads finishes, the only reaction is the automatic installer, and only for a successful APK while the server's "auto_install" setting is on. If the setting is off, or the download fails, nothing else in the app learns that it ended. A web page that started the download through the JS bridge cannot offer an "install" button, show that it failed, or clear its progress state. Other parts of the app should be able to ask to be told when any of the app's downloads ends, with its outcome and whether the installer was already opened.

Today the download manager registers one broadcast receiver for ACTION_DOWNLOAD_COMPLETE in init. Its onReceive passes the id to onDownloadComplete. That method queries DownloadManager for the row and reads the status, media type and local uri. It works out whether the file is an APK, writes a debug line, and calls install(id) only when the status is STATUS_SUCCESSFUL, the file is an APK and FeedHosts.isAutoInstall() is true. Every other outcome ends at the debug line. A successful APK with auto-install turned off, a failed download, and a successful download of something other than an APK all end there. The id is known to the callers that started the download, since startDownload returns it and AppStoreHandler keeps it around. But there is no way for them to learn when that id reaches an end.

The gap is in this class's own job. It is the single place that hears the completion broadcast, so it is the natural place to pass the news on. The alternative is for each handler to register its own receiver for the same broadcast and repeat the cursor query. That would duplicate the status and APK detection, and the handlers would likely disagree with the auto-install decision made here. I want one point that decides what happened and then tells whoever asked.

The shape I choose is a small listener interface nested in the class. It has one callback that receives the download id, the DownloadManager status as read from the cursor, whether the file counts as an APK, and whether the installer was asked to open for it. The last flag matters for the use case in the task. A page that sees a successful APK should offer its own install button only when auto-install did not already kick in. The flag is true exactly when the existing condition holds and install(id) was called. It does not promise that the installer really appeared, because install returns early when getUriForDownloadedFile gives null and swallows startActivity failures. The interface's comment says "asked to open" for that reason. I leave install's signature alone, because AppStoreHandler calls it as a void method.

Listeners live in a CopyOnWriteArrayList. Adding and removing can happen from handler code on any thread, while notification happens from the receiver on the main thread. A listener may also want to remove itself from inside its callback once its download is done. With a plain ArrayList that would throw a ConcurrentModificationException during iteration, and the copy-on-write list avoids it without extra locking. Adding uses addIfAbsent so that a handler that registers twice is not told twice, and a null listener is ignored. Removing an unknown listener is simply a no-op.

Notification happens inside onDownloadComplete, after the auto-install decision and still inside the existing try block. Each listener call is wrapped in its own try/catch that logs through Logger.error, the same way the rest of the file handles failures. Without that, one throwing listener would land in the outer catch, skip the remaining listeners and look like a query failure. The callbacks run while the manager's monitor is held, because onDownloadComplete is synchronized. A listener that calls startDownload from the callback stays on the same thread and re-enters the lock, which Java monitors allow, so that stays safe. I document the thread and keep the rest to the callback comment.

There are paths on which listeners are not told, and I keep them that way on purpose. If the manager is not initialised or the id is negative, there is nothing to report. If the query returns no row, the download was most likely removed, and there is no status to report honestly. If the query itself throws, the outer catch logs it. In each of these cases the existing early return or catch already runs before the new notification point, so the behaviour there does not change.

I have to decide what release() does with listeners. FeedApp calls release() and init() on the singleton, possibly back to back. If release cleared the list, a handler that registered earlier would silently stop hearing about downloads after such a cycle. I keep listeners across release and init and say so in the comment on the add method. The owner of a listener, typically something tied to a WebView, is responsible for removing it, much as it would unregister any other callback. Between release and the next init, no broadcasts arrive because the receiver is unregistered, so the kept listeners simply stay quiet.

Take a concrete case: an APK download with id 42 that finishes successfully while the server has auto_install off. Today onDownloadComplete logs "download 42 status" followed by the status and "apk true", the auto-install condition fails, and nothing else happens. With the change, the same debug line is written, install is not called, and every listener gets onDownloadFinished(42, STATUS_SUCCESSFUL, true, false). A page can then offer to install through the existing install(id) entry point.

A second case is a download with id 43 that fails, say on a broken link. Today only the debug line shows it. Afterwards listeners get onDownloadFinished(43, STATUS_FAILED, apk, false), where apk is whatever the media type or local uri suggest. A successful APK with auto-install on still opens the installer first, exactly as now. Listeners then receive the autoInstall flag as true, so nothing about the existing auto-install path changes order or result.

Nothing that callers rely on changes. startDownload, install, init, release, getInstance and TYPE_APPOINTMENT keep their signatures and behaviour. The debug log text is the same, and the only new public surface is the interface plus the add and remove methods. The class comment gains a sentence about listeners so that it still describes everything the class does. I place the interface at the end of the class, the field next to the other fields, the two public methods and the private notify helper right after release, and the new import after the existing ones, separated as the file already separates its groups.

A test should drive onDownloadComplete directly, since it is package-private, against a mocked DownloadManager cursor. For a successful APK with auto-install off, one listener call should have autoInstall false and no activity should start. For a successful APK with auto-install on, the installer intent should fire and autoInstall should be true. A failed status should still reach listeners. An empty cursor should reach none.

The test should also pin the listener handling. A listener that throws must not stop a second listener from being called. Registering the same listener twice must give one call. A listener that removes itself inside the callback must not break iteration and must not be called for the next download.

@@ -12,10 +12,14 @@
 import com.belvodor.log.Logger;
 import com.raltarel.feed.FeedHosts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's APK downloads, which run in android.app.DownloadManager. While initialised it
  * watches the app's downloads finish, and opens the installer for a finished APK when the
  * server config allows it (FeedHosts.isAutoInstall, config "auto_install", default on).
+ * Other parts of the app can register a DownloadListener to learn when each download ends,
+ * whatever its outcome and whether or not the installer was opened for it.
  */
 public class WebDownloadManager {
 
@@ -27,6 +31,8 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private BroadcastReceiver mCompleteReceiver;
+    private final CopyOnWriteArrayList<DownloadListener> mListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     public static synchronized WebDownloadManager getInstance() {
         if (sInstance == null) {
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Registers a listener that is told when each of the app's downloads ends. Adding the same
+     * listener twice has no effect. Listeners stay registered across release() and init();
+     * whoever adds one must remove it when done with it.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addDownloadListener; unknown listeners are ignored. */
+    public void removeDownloadListener(DownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFinished(long id, int status, boolean apk, boolean autoInstall) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onDownloadFinished(id, status, apk, autoInstall);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Downloads an app's APK into the public downloads folder under its file name; the installer
      * opens when it is done (see onDownloadComplete). Returns the download's id, -1 when it could
      * not start (not initialised, no url).
@@ -110,9 +142,12 @@
             String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             boolean apk = APK_MIME.equals(type) || (localUri != null && localUri.toLowerCase().endsWith(".apk"));
             Logger.debug("download " + id + " status " + status + " apk " + apk);
+            boolean autoInstall = false;
             if (status == DownloadManager.STATUS_SUCCESSFUL && apk && FeedHosts.isAutoInstall()) {
                 install(id);
+                autoInstall = true;
             }
+            notifyFinished(id, status, apk, autoInstall);
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -137,4 +172,15 @@
             Logger.error(e);
         }
     }
+
+    /** Told when one of the app's downloads ends, successfully or not. */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread with the download's id, its DownloadManager status as
+         * reported for the finished download (such as STATUS_SUCCESSFUL or STATUS_FAILED),
+         * whether the file is an APK, and whether the installer was asked to open for it
+         * because auto-install is on.
+         */
+        void onDownloadFinished(long id, int status, boolean apk, boolean autoInstall);
+    }
 }
